Long text passed through insertNewlines is cut at exactly the given width, so words are split in half and the serviceable event text reads badly. Lines should break between words instead, with the blanks at a break dropped, including blanks that overrun the width at the end of a line. A word too long for one line should still be cut at the width, and no line may exceed it. Existing newlines, the indentation of a line and text that already fits must stay as they are. A width below one, which today never finishes on ordinary text, should return the text unchanged.

insertNewlines walks the text, counts characters since the last newline and inserts a newline as soon as the count passes maxWidth. It takes no account of what stands at that position. That is correct as far as the width goes, but it is a poor way to fold prose: whichever character happens to be one too many starts the next line, even in the middle of a word.

Take "replace the fan" with a width of 10. The count passes 10 at the "e" of "the", so the present loop gives "replace th" and then "e fan". With the new rule the overflow is found at the same character, but the break moves back to the blank after "replace", and the result is "replace" followed by "the fan". Both lines fit and both can be read.

I know of two uses of this method in MMProblem. One takes the serviceable event text, folds it and sets it back; the other folds an input to a maximum length. Both deal with text that is probably read by people, so I want the existing method to fold better. A second method beside it would leave both callers with split words until someone moved them over. The signature stays, so they compile as before, and the different break positions are what is being asked for.

The loop only needs to know where the current line starts, because the length follows from the index. So lineLength gives way to lineStart, and the overflow test becomes whether i is at least maxWidth characters past lineStart. When that happens, a helper ends the line and returns the index at which it now ends. The loop resumes just after that index, so the word carried over to the new line is measured again from its first character. Setting the index back like this is simpler than carrying a count and a remembered blank side by side and correcting both after each break.

The search for the break runs backwards from the overflowing character, and includes it. Including it matters when a word fills the line exactly: for "abc def" and a width of 3, the blank itself is the overflow, and the line should end right there. From the blank it finds, the search moves on to the first blank of the run. If the run begins at the start of the line it is indentation, and breaking there would only produce an empty line, so that counts as no place to break.

When there is no such place, the old behaviour is the right fallback: a newline goes in before the overflowing character. "abcdef" with a width of 3 still becomes "abc" and "def", and a long identifier or path cannot push a line past the width. Text without blanks therefore gives the same result as today for any positive width.

The blanks at a break need a decision. Keeping them would either leave a line one character too long or start the next one with a stray blank. For "abc  def" and a width of 3, the present code gives "abc", then two blanks and a "d", then "ef". Replacing the whole run with one newline gives "abc" and "def". Single blanks and tabs are treated alike, while blanks inside lines that fit are never touched.

One case needs its own branch: a run of blanks that overflows and then reaches an existing newline or the end of the text. A newline in its place would add an empty line that nobody wrote. In "abc ", a newline and "def", at width 3, the present code puts the lone blank on a line of its own. The helper simply drops those blanks and lets the existing newline, or the end of the text, finish the line.

The total length deserves a thought, since a caller may have to store the result in a limited field. A break at blanks swaps at least one character for one newline, so it never lengthens the text. A cut inside a word adds one character, but only after a full line, which the present loop also does. The result is thus never longer than today. The number of lines can grow, though, and whether any consumer limits that still has to be checked.

The width itself has a hole. With maxWidth at zero or below, the present loop inserts a newline before a character, meets the same character at the next index and inserts again, so it runs until memory is exhausted. The new helper would do the same, because a cut needs at least one character on the line to make progress. There is no sensible folding at such a width, so the method returns the input as it came. I place that check after the buffer is created, so a null input fails where it does now.

Tests should pin down the fan example, a word that fills the line exactly, a run of several blanks at a break, overflowing blanks before a newline and at the end of the text, an indented line with one long word, and "abcdef" at width 3. A text whose lines all fit must come back equal, and folding a result a second time at the same width must change nothing, which matters because MMProblem stores the folded text back. A width of zero should return promptly with the input.

@@ -11,35 +11,40 @@
     private static final String TRACE_MASKF = "EPAUMMSF";
     private static final String TRACE_MASKD = "EPAUMMSD";
 
+  // Returned by findBreak when a line has no blanks to break at
+    private static final int NO_BREAK = -1;
+
   // Constructor
     public MMString(){
         return;
     }
 
     /**
-     * Inserts a newline wherever a line would grow beyond maxWidth characters; existing newlines
-     * reset the count.
+     * Breaks every line that is longer than maxWidth characters; existing newlines are kept.
+     * A line is broken between words, and the blanks at the break are dropped. A word that does
+     * not fit on a line of its own is cut at maxWidth.
+     * Example: "replace the fan" with width 10 becomes "replace\nthe fan".
+     * The text is returned unchanged if maxWidth is less than 1.
      */
     public static String insertNewlines(String inputString, int maxWidth){
-        int lineLength = 0;
+        int lineStart = 0;
         int i = 0;
 
         StringBuffer sb = new StringBuffer(inputString);
         if (3 <= Trace.LEVEL) Trace.trace(TRACE_MASKD, "inputString='" + inputString + "'");
 
+        // No character fits on such a line, so there is nothing sensible to break
+        if (maxWidth < 1) {
+            return inputString;
+        }
+
         for (i = 0; i < sb.length(); ++i) {
             if (sb.charAt(i) == '\n') {
-                lineLength = 0;
-            } else {
-                ++lineLength;
-            }
-
-            if (lineLength > maxWidth) {
-                // The newline is inserted before the character at i, which moves that character to
-                // i+1. The next loop step counts it as the first character of the new line.
-                // Example: "abcdef" with width 3 becomes "abc\ndef".
-                sb.insert(i,'\n');
-                lineLength = 0;
+                lineStart = i + 1;
+            } else if (i - lineStart >= maxWidth) {
+                // Continue after the break, so that a word moved to the new line is measured again
+                i = breakLine(sb, lineStart, i);
+                lineStart = i + 1;
             }
         }
 
@@ -47,6 +52,48 @@
         if (3 <= Trace.LEVEL) Trace.trace(TRACE_MASKD, "outputString='" + outputString + "'");
 
         return outputString;
+    }
+
+    /**
+     * Ends the line starting at lineStart, which has no room for the character at overflow.
+     * Returns the index at which the line now ends.
+     */
+    private static int breakLine(StringBuffer sb, int lineStart, int overflow){
+        int blankStart = findBreak(sb, lineStart, overflow);
+        if (blankStart == NO_BREAK) {
+            // Example: "abcdef" with width 3 becomes "abc\ndef".
+            sb.insert(overflow, '\n');
+            return overflow;
+        }
+
+        int blankEnd = blankStart;
+        while (blankEnd < sb.length() && isBlank(sb.charAt(blankEnd))) {
+            ++blankEnd;
+        }
+
+        // Blanks at the end of a line are only dropped, a newline would add an empty line
+        boolean atLineEnd = blankEnd == sb.length() || sb.charAt(blankEnd) == '\n';
+        sb.replace(blankStart, blankEnd, atLineEnd ? "" : "\n");
+        return blankStart;
+    }
+
+    /**
+     * Returns the index of the first blank in the last run of blanks between lineStart and
+     * overflow, or NO_BREAK if there is none or it is the indentation of the line.
+     */
+    private static int findBreak(StringBuffer sb, int lineStart, int overflow){
+        int index = overflow;
+        while (index >= lineStart && !isBlank(sb.charAt(index))) {
+            --index;
+        }
+        while (index > lineStart && isBlank(sb.charAt(index - 1))) {
+            --index;
+        }
+        return (index > lineStart) ? index : NO_BREAK;
+    }
+
+    private static boolean isBlank(char c){
+        return c == ' ' || c == '\t';
     }
 
     // Method to convert a string to an int
